Deep boost can end up stopping apps twice at once. When the popup is closed, the current run stops, but a callback still pending from the accessibility service for an app of that run carries on later. If the user starts a new deep boost in the meantime, that old callback drives the new list forward alongside the new run, so two settings pages are opened against each other and apps get skipped. The same leftover callback can also open settings pages after the screen is gone. Only the run that is current should ever go on.

Today a deep boost run is just two fields: `stopping`, the list of checked apps, and `stopIndex`, the next one to stop. `startDeepBoost` fills the list, sets `stopIndex = 0`, shows the popup and calls `stopNext`. `stopNext` takes the next package and hands it to `AppStopAccessibilityService.stopApp` with a callback that simply calls `stopNext` again on the UI thread. The callback does not know which run it came from; it reads whatever `stopping` and `stopIndex` hold at the moment it fires.

Ending a run in `onNewIntent` only sets `stopIndex = stopping.size()`. That is enough as long as nothing new starts before the pending callback arrives: the callback calls `stopNext`, sees the index at the end and returns. But the close case keeps the user on this screen, and the button is live again. If the user taps it before the service reports back on the app it was busy with, `startDeepBoost` resets `stopIndex` to 0 and starts a fresh chain, and then the stale callback lands in the middle of it.

Take a first run over A, B, C. While A is being stopped the popup is closed, so `stopIndex` becomes 3. The user starts again with D and E: `stopIndex` goes to 0, `stopNext` opens D and the index is 1. Now A's callback fires, calls `stopNext`, opens E and moves the index to 2 while the service is still working on D's page. When D's callback comes, the list is exhausted, so the chain ends with two pages having raced each other and E possibly not really stopped. With the fix, A's callback belongs to run 1 while the current run is 3, so it is dropped; D's callback then opens E, and E's callback ends the run.

I tag each run with a counter. `startDeepBoost` increments it before calling `stopNext`, `stopNext` captures the current value in a local when it hands the package to the service, and the callback only calls `stopNext` if that value still equals the counter. Ending a run bumps the counter as well, so a callback from a closed run is ignored even if no new run has started. The counter stays private; nothing outside needs it.

The alternative the code suggests is to keep relying on `stopIndex = stopping.size()` and forbid starting a new run while one is in flight. But "in flight" cannot be known from the index: it reaches the end as soon as the last package is handed out, long before the last callback returns, and the popup is probably gone after a close anyway. A generation number answers exactly the question that matters — is this callback from the run that is current — without guessing about the popup or the service. Clearing the service's pending callbacks is not an option from here either, since `stopApp` gives nothing back to cancel.

Ending a run now happens in two places, so I pull it into a small private helper that moves `stopIndex` to the end and bumps the counter, and use it in `onNewIntent` in place of the bare assignment. The second place is `onDestroy`: if the screen goes away while a chain is running, the next callback would otherwise call `stopApp` with a destroyed activity and open yet another settings page. The helper is called before `super.onDestroy()`. In the finished case `onNewIntent` ends the run and then `finish()` leads to `onDestroy` ending it again, which only bumps the counter once more and is harmless.

I leave the popup handling as it is. `onNewIntent` still dismisses it only if it is not null and the public `popup` field is not cleared, because other code may read it after the popup came back; `onDestroy` does not dismiss it, since the finished path already did and a second dismiss on the service is not known to be safe. The `stopped` flag of the callback stays unused, and `stopNext` keeps its public signature, so a direct call still continues the current run.

A test should start a run over two apps, end it through the close intent, start a second run, then deliver the first run's pending callback and check that no further `stopApp` call is made and the second run's index is unchanged. A second case should destroy the activity with a callback pending and check that it opens nothing afterwards.

@@ -35,6 +35,11 @@
     /** The apps being stopped, in order; stopIndex is the next one. */
     public List<RefreshableAppInfo> stopping = new ArrayList<>();
     public int stopIndex;
+    /**
+     * Counts the runs; a callback from the accessibility service goes on only while the run it
+     * belongs to is still the current one.
+     */
+    private int stopRun;
 
     /**
      * Brings the screen back to the top (singleTop: onNewIntent); finished tells whether the
@@ -78,6 +83,7 @@
             }
         }
         stopIndex = 0;
+        stopRun++;
         popup = ServiceLocator.getInstance().getService(FloatWindowService.class);
         popup.showBoostPopup(this, R.layout.layout_deep_boost_popup, stopping);
         stopNext();
@@ -91,8 +97,20 @@
         if (stopIndex >= stopping.size()) {
             return;
         }
+        final int run = stopRun;
         String packageName = stopping.get(stopIndex++).getPackageName();
-        AppStopAccessibilityService.stopApp(this, packageName, stopped -> runOnUiThread(this::stopNext));
+        AppStopAccessibilityService.stopApp(this, packageName, stopped -> runOnUiThread(() -> {
+            // A callback from a run that was ended or replaced must not drive the current one.
+            if (run == stopRun) {
+                stopNext();
+            }
+        }));
+    }
+
+    /** Ends the current run: no further app is stopped and its pending callback is ignored. */
+    private void endStopping() {
+        stopIndex = stopping.size();
+        stopRun++;
     }
 
     @Override
@@ -115,7 +133,7 @@
             return;
         }
         // Either way the popup goes and no further app is stopped.
-        stopIndex = stopping.size();
+        endStopping();
         if (popup != null) {
             popup.dismiss();
         }
@@ -124,4 +142,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // No settings page may be opened for a screen that is gone.
+        endStopping();
+        super.onDestroy();
+    }
 }
